The SDK can only show "whatever comes first": both show calls walk FyberInit's placement list and show the first placement with inventory. An app that wants a specific placement has no way to ask for it. Querying that placement and then calling show may still put a different placement on screen. I want a way to show one named interstitial or rewarded placement and nothing else. If that placement has no ad, the app should be told through its callback's error method, and the existing no-inventory analytics event should still be logged. The existing show calls must keep working exactly as they do now.

Today `showInterstitial(AdInterstitialCallBack)` stores the callback, loops over `FyberInit.getInstance().getInterstitialAdList()`, and shows the first placement for which `queryInterstitial` returns true. It then calls `adError(shown, interstitial_show_error)`, which logs `fyber_intl_show_error` only when nothing was shown. `showRewarded` does the same over the rewarded list with `rewarded_show_error`. The placement is chosen entirely inside this class. The caller only says "show something".

That model breaks for callers that care about a placement. In the program, `FyberAd` checks `queryRewarded(placementId)` for a particular id and then calls `showRewarded(adRewardedCallBack)`. The id it just checked plays no part in what gets shown. With ids "a" then "b" in the list and both available, a caller that checked "b" still gets "a". The missing piece is a show call that takes the placement id.

I plan to add overloads, `showInterstitial(String placementId, AdInterstitialCallBack)` and `showRewarded(String placementId, AdRewardedCallBack)`. The one-argument methods stay untouched, so every existing call still compiles and behaves the same. Overloading on the same name keeps the field comments true ("Callback of the most recent showInterstitial call"). It also means the listeners need no change: they read `adInterstitialCallBack` and `adRewardedCallBack` regardless of which overload stored them.

I considered giving the list-based methods a "preferred placement" that is tried first before falling back to the list. That would quietly show a different placement than the one asked for, which is exactly the surprise I want to remove. So the new methods show only the named placement.

The no-inventory case needs a decision. The list-based show only logs the error event, and the callback hears nothing. The existing comment says so, and I leave that behaviour alone. For the single-placement version, the caller named an id, so there is a meaningful value to hand back. I will call `onShowAdError(placementId)` for interstitials and `onShowError(placementId)` for rewarded ads. These are the same methods the listeners use for `onShowFailure`, so apps already handle them. I will also still call `adError(shown, ...)` with the same event names, so analytics counts no-fill the same way whichever overload is used.

Examples, with ids "a" then "b" in the interstitial list and only "b" available. `showInterstitial(cb)` shows "b" now and will keep doing so. `showInterstitial("a", cb)` will show nothing, log `fyber_intl_show_error` with an empty map, and call `cb.onShowAdError("a")`. `showInterstitial("b", cb)` will show "b" through `Interstitial.show` with FyberInit's activity. The interstitial listener will then report the impression under `fyber_intl_pingback` and call `cb.onShow()`.

On edge cases: the id does not have to be in FyberInit's lists. FairBid will show any placement that was requested and is available. But FyberInit's refresh loop probably only reloads listed placements, so an unlisted id needs `loadInterstitial`/`loadRewarded` called by the app first. The new methods do not request ads on a miss; reloading stays the refresh loop's job. As with the existing methods, `setActivity` must have been called before showing, and a null id goes straight to FairBid's `isAvailable` as it would through the query methods. The header comment of the class describes the show methods as always picking the first available placement from the lists, so it has to be corrected. It should mention the named-placement variant and its extra error callback.

A test should pin down three things, with `isAvailable` stubbed. First, the named overload shows exactly the requested id even when an earlier list entry is available. Second, on a miss it emits the show-error event once and invokes the callback's error method with that id. Third, a miss never calls `Interstitial.show` or `Rewarded.show`. The one-argument methods should be checked to keep their current selection and to keep not invoking the callback on a miss.

@@ -1,11 +1,13 @@
 /*
  * Wraps the FairBid interstitial and rewarded APIs for the rest of the SDK: init installs one
  * listener per ad type, the load and query methods request and check placements, and the show
- * methods show the first available placement from the lists held by FyberInit. The callback passed
- * to the latest show call is kept in a field, and the listeners later forward show, failure,
- * reward and close events to it. Each impression's data becomes an analytics event through
- * FyberInit.afEvent, and a show call that finds no inventory logs a separate error event. init
- * must run before ads are shown so that these events reach the callbacks.
+ * methods show either the first available placement from the lists held by FyberInit or, in their
+ * placement-id variants, only the placement named by the caller. The callback passed to the latest
+ * show call is kept in a field, and the listeners later forward show, failure, reward and close
+ * events to it. Each impression's data becomes an analytics event through FyberInit.afEvent, and a
+ * show call that finds no inventory logs a separate error event; the placement-id variants also
+ * pass that placement id to the callback's show error method. init must run before ads are shown
+ * so that these events reach the callbacks.
  */
 package com.galtetec.fybersdk.init;
 
@@ -208,6 +210,22 @@
         adError(shown, interstitial_show_error);
     }
 
+    /**
+     * Shows only the given placement, without trying the others in FyberInit's list. When it has
+     * no inventory the same error event as showInterstitial is logged, and the callback also
+     * receives onShowAdError with that placement id, since no listener event follows for this call.
+     */
+    public void showInterstitial(String placementId, AdInterstitialCallBack adInterstitialCallBack) {
+        this.adInterstitialCallBack = adInterstitialCallBack;
+        boolean shown = queryInterstitial(placementId);
+        if (shown) {
+            Interstitial.show(placementId, FyberInit.getInstance().getActivity());
+        } else {
+            adInterstitialCallBack.onShowAdError(placementId);
+        }
+        adError(shown, interstitial_show_error);
+    }
+
     private static final String interstitial_eventname = "fyber_intl_pingback";
 
     public void loadRewarded(String placementId) {
@@ -234,6 +252,21 @@
                 Rewarded.show(placementId, FyberInit.getInstance().getActivity());//param 需对应自己申请Id
                 break;
             }
+        }
+        adError(shown, rewarded_show_error);
+    }
+
+    /**
+     * Shows only the given rewarded placement; on missing inventory it logs the rewarded error
+     * event and passes the placement id to the callback's onShowError.
+     */
+    public void showRewarded(String placementId, AdRewardedCallBack adRewardedCallBack) {
+        this.adRewardedCallBack = adRewardedCallBack;
+        boolean shown = queryRewarded(placementId);
+        if (shown) {
+            Rewarded.show(placementId, FyberInit.getInstance().getActivity());
+        } else {
+            adRewardedCallBack.onShowError(placementId);
         }
         adError(shown, rewarded_show_error);
     }
